The print screen tests cover disconnecting only right after a printer was picked from the list. Nothing checks the more common case, where a saved printer address is used directly: pressing Disconnect should forget that printer, and the next Print should ask for Bluetooth and then offer the printer list again instead of quietly reusing the old device. The tests also only assume, in one flow, that the activity started for a result is really the device list. Both flows should confirm the printer picker opens, and the saved-printer disconnect cycle should be covered from start to finish.

Today the first test walks the full picker path. Print is pressed with no saved address and a "Print error" toast appears. It then takes whatever `getNextStartedActivityForResult()` returns and builds a `DeviceListActivity` from its intent. It never asserts that this intent targets the device list; it only trusts it. A later check in the Bluetooth-off test does look at the component class name, but that check is written inline and is not shared.

The saved-printer test sets `printer_address`, presses Print, asserts that no activity was started, and checks the receipt's padding. It stops there. So the disconnect button is only exercised on the socket that the picker flow opened. No test shows that disconnecting a printer that came from preferences clears the address and leaves the screen asking for a printer again. That is the behaviour a user relies on when changing printers, and a regression that reused the old socket would pass every current test.

I want one small helper that pops the next for-result intent, asserts its component is `DeviceListActivity`, and returns the `IntentForResult`. The first test needs `pick.intent` later to call `receiveResult`, so the helper has to return the record rather than just assert. The Bluetooth-off test's final inline assertion becomes a call to the same helper. That way both existing flows and the new one agree on what "opens the picker" means. I considered a helper that goes further, taps the first device and feeds the result back. But that would start a second connection on a socket the shadow has already closed, and I don't want the new test to depend on how the activity handles that.

The new test starts like the saved-printer test: address stored, Print pressed, and no started activity. It then reads the socket through `printed`. That helper loops until the output ends with "Thanks\n\n\n" or 20 seconds pass, so I assert the result really ends with the footer. Without that, a timed-out partial print could race with the disconnect. Next it presses `R.id.dis` and checks what the first test checks after disconnecting: the address is null, the socket is not connected, and the toast reads "Printer disconnected".

For the second Print I lean on what the existing tests already establish. The first test shows that disconnecting leaves `adapter.isEnabled()` false. The Bluetooth-off test shows that with the adapter off, Print starts an `ACTION_REQUEST_ENABLE` intent, and that answering it with `RESULT_OK` then opens the device list even though the shadow adapter stays off. So after the disconnect I expect the enable request first. I answer it with OK and then expect the picker through the helper. If the activity had kept the address, the flow would instead go straight to a connect attempt. No for-result intent would follow, and the helper's `getNextStartedActivityForResult()` would return null and fail.

One detail about the queues: `getNextStartedActivity()` and `getNextStartedActivityForResult()` probably read separate lists in the shadow. So the earlier null check on started activities does not consume the enable request. It still confirms that nothing was launched during the direct connect.

For a concrete case, take the stored order 5 with "Shop" as header and "Thanks" as footer. Under the present tests, a saved address of "00:11:22:AA:BB:CC" prints the receipt and the test ends with the address still stored. Under the new test, the same start prints the receipt ending in "Thanks\n\n\n". After Disconnect the address is null and the toast reads "Printer disconnected". The next Print yields an intent whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and after OK the next for-result intent's component class is `DeviceListActivity`'s name. In the first test, the pick intent after "Print error" must now also name `DeviceListActivity`; before, any intent would have been accepted.

Nothing is loosened. The first test keeps every assertion and gains the component check. The Bluetooth-off test asserts exactly what it did before, only through the helper. The helper takes a plain `Activity`, since `shadowOf` on it yields the `ShadowActivity` already in use, so it needs no new imports. It sits beside `open()` with the other private helpers.

@@ -94,7 +94,7 @@
 
         activity.findViewById(R.id.mPrint).performClick();
         assertEquals("Print error", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = expectPicker(activity);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         ListView devices = list.findViewById(R.id.paired_devices);
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
@@ -139,6 +139,28 @@
     }
 
     @Test
+    public void disconnectForgetsTheSavedPrinterSoTheNextPrintPicksAgain() throws Exception {
+        prefs.edit().putString("printer_address", ADDRESS).commit();
+        PrintActivity activity = open();
+        activity.findViewById(R.id.mPrint).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        BluetoothSocket socket = socket();
+        assertTrue(printed(socket).endsWith("Thanks\n\n\n"));
+
+        activity.findViewById(R.id.dis).performClick();
+        assertNull(prefs.getString("printer_address", null));
+        assertFalse(socket.isConnected());
+        assertEquals("Printer disconnected", ShadowToast.getTextOfLatestToast());
+
+        // Disconnecting also turned Bluetooth off, so the next print asks for it first and then for a printer.
+        activity.findViewById(R.id.mPrint).performClick();
+        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        expectPicker(activity);
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableFirstThenOpensThePicker() {
         shadowOf(adapter).setEnabled(false);
         PrintActivity activity = open();
@@ -152,8 +174,7 @@
         activity.findViewById(R.id.mPrint).performClick();
         enable = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        assertEquals(DeviceListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        expectPicker(activity);
     }
 
     @Test
@@ -209,6 +230,13 @@
         return Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
     }
 
+    /** Asserts the next activity started for a result is the printer picker and returns it. */
+    private static ShadowActivity.IntentForResult expectPicker(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     // The activity keeps its socket private; Robolectric's device shadow hands every caller the same one.
     private BluetoothSocket socket() throws Exception {
         return adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
